Activity events from a second launch window can be dropped silently. The duplicate filter for activity events keeps the previous activity key and the nesting depth across launches. When the app goes to background, the tracker accepts records again, but the filter still holds state from the earlier launch. If the same activity is created again, its first lifecycle events can be treated as repeats and never reach the tracker. The same stale state survives a stop and restart of the service. Each new recording window should start with a clean filter, so a warm launch gets its activity records like a cold one.

The activity filter in onActivityEvent works on two fields, lastActivityKey and nestedCount. A type-0 event whose name-plus-type key differs from lastActivityKey is posted and resets nestedCount to 0. A type-0 event with the same key only increments nestedCount. A type-1 event is posted when nestedCount is 0 and otherwise decrements it. lastActivityKey is then overwritten with the current key. The field comment says the key starts empty so the first type-0 event never matches it. That promise only holds for the very first event the service ever sees.

These fields are updated only while the callback gets past the `startUpData == null || startUpData.launchFinished` check. After launchFinished becomes true, which the tracker probably sets when it considers the launch done, activity events return early. The filter freezes in whatever state the last accepted event left it. The BACKGROUND branch of onAppStateChanged clears launchFinished so the callbacks post to the tracker again, but nothing clears the filter. stop() resets and drops the tracker, and it does not touch the filter either. A later start() inherits the old key and count.

Take a launch where A0 is posted, leaving lastActivityKey at "A0" and nestedCount at 0, and the launch is marked finished before A1 arrives, so A1 is ignored. The user leaves the app and comes back, and A is created again. Under the present lines A0 equals lastActivityKey, so nestedCount goes to 1 and nothing is posted. The matching A1 then finds nestedCount 1, decrements it to 0 and is also not posted. The warm launch has no activity record at all. With the filter cleared on going to background, lastActivityKey is "" when A0 arrives. A0 is posted and A1 finds nestedCount 0 and is posted too.

A second case shows the count side. The sequence A0, A0 leaves nestedCount at 1, and then the launch finishes, so both A1 events are ignored. Today a later A0 after background raises the count to 2, and the following A1 only brings it down to 1. The imbalance from the old launch keeps eating type-1 events. After the fix the count starts at 0 in the new window, so the old imbalance cannot leak in.

The fix belongs where a recording window starts over, not inside onActivityEvent. Clearing the filter whenever launchFinished is seen, or comparing timestamps, would spread launch-boundary logic into the dedup code. It would also misfire on ordinary nested events within a single launch. The service already has two clear boundaries: the BACKGROUND transition that reopens the tracker, and stop(), which throws the tracker away. I add one small private helper that sets lastActivityKey back to "" and nestedCount back to 0. I call it from both places, after launchFinished is cleared in the background branch and after releaseStartUpData() in stop(). The first-launch path in onAppAttach needs nothing, because the fields already start empty and the launch setup there runs only once per instance.

The callbacks are not synchronized, so an activity event could run concurrently with the reset. The worst outcome is one event judged against either the old or the cleared state. That is no worse than today, and it sits right at a background transition, where activity events are unlikely. nestedCount stays an AtomicInteger and lastActivityKey stays volatile, so the reset is visible to the next callback. Nothing that callers use changes: start(), onAppAttach and buildStartUpBean keep their signatures and results. The field comments on lastActivityKey and nestedCount, the comment in stop(), the comment in the background branch and the comment over the filter all need a note about the reset, so they stay true.

A test should pin down the scenario above. Feed A0, mark the launch finished, feed A1, send BACKGROUND, then feed A0 and A1 again. Both of the second pair must reach the tracker as code-2 messages. A second test should run A0, A0, finish, BACKGROUND, A0, A1 and expect both of the last two to be posted. A third test should call stop() and start() with the filter in a non-empty state and check that the next type-0 event is posted. The existing within-launch case should still hold: A0, A0, A1, A1 posts only the first A0 and the last A1.

@@ -51,13 +51,15 @@
 		
 		/**
 		 * Name plus type of the previous activity event; it starts empty, so the first type-0
-		 * event never matches it.
+		 * event never matches it. It is emptied again when the app goes to background and on
+		 * stop(), so a new launch window does not match keys left from the previous one.
 		 */
 		public volatile String lastActivityKey = "";
 		
 		/**
 		 * Counts type-0 events that repeated the previous key, so that many type-1 events are
-		 * swallowed before one is posted again.
+		 * swallowed before one is posted again. It is set back to 0 together with
+		 * lastActivityKey, so an imbalance from an earlier launch does not swallow new events.
 		 */
 		public volatile AtomicInteger nestedCount = new AtomicInteger(0);
 		
@@ -116,7 +118,8 @@
 		public final boolean stop() {
 			logState("AppStartUpService", State.STOPPING);
 			// Listeners are removed and the tracker is reset and dropped, so later callbacks
-			// return early on their null check.
+			// return early on their null check. The activity filter is cleared as well, so a
+			// later start() begins with an empty key and no nesting.
 			started.getAndSet(false);
 			ActivityMonitor.getInstance().unregister(this);
 			FragmentTracker.getInstance().unregister(this);
@@ -125,6 +128,7 @@
 			AppStateMonitor.getInstance().unregister(this);
 			
 			releaseStartUpData();
+			resetActivityNesting();
 			logState("AppStartUpService", State.STOPPED);
 			
 			return false;
@@ -135,6 +139,15 @@
 				startUpData.reset();
 			}
 			startUpData = null;
+		}
+		
+		/**
+		 * Forgets the previous activity key and the nesting depth, so the next type-0 event is
+		 * posted as the start of a new run.
+		 */
+		private void resetActivityNesting() {
+			lastActivityKey = "";
+			nestedCount.getAndSet(0);
 		}
 		
 		/**
@@ -387,9 +400,12 @@
 								ActivityMonitor.getInstance().getCurrentActivity(), SystemClock.uptimeMillis() - startUpData.backgroundTime);
 					}
 				}else if(state == AppState.BACKGROUND) {
-					// Clearing launchFinished lets the callbacks post to the tracker again.
+					// Clearing launchFinished lets the callbacks post to the tracker again; the
+					// activity filter starts over too, because events stopped updating it while
+					// the launch was finished.
 					startUpData.backgroundTime = SystemClock.uptimeMillis();
 					startUpData.launchFinished = false;
+					resetActivityNesting();
 				}
 			}catch(Exception e){
 				
@@ -458,7 +474,8 @@
 				// A type-0 event with a new key is posted and resets nestedCount, while a repeat
 				// only increments it. A type-1 event is posted when nestedCount is 0; otherwise it
 				// decrements the count. For A0, A0, A1, A1 only the first A0 and the last A1 are
-				// posted.
+				// posted. Both fields are cleared when a new launch window opens, so this only
+				// compares events within one window.
 				if(event.getType() == 0){
 					
 					String eventName = event.getName()+ event.getType();
